The address search page can show results that do not belong to the text in the box. If someone types a keyword and empties the box before the answer arrives, the late places still fill the list. If they type a keyword, change it and return to it, both answers for that keyword can be appended, so places appear twice. Only the search for the present text should fill the list. Failure messages from outdated searches, or from a page that has already closed, should no longer pop up either, because they mislead the user.

With a city known, the page starts a search on each change of the text that leaves the box non-empty and gets the answer later through a listener. To cope with late answers it remembers the last text in keyword, and getPoiDataSuccess appends the places only when its own key equals that field. This covers the simple case of typing "ca" and then "caf": the answer for "ca" no longer matches and is dropped. The guard compares texts, though, and a text does not identify a search. That is the root of the places that appear twice.

The first gap is the empty box. With a city known, onTextChange clears the adapter on every change, but it assigns keyword only inside the branch for non-empty text. Suppose the user types "caf" and deletes it all before the answer is in. The list is cleared, no new search starts, and keyword still holds "caf". When the answer arrives, "caf" equals "caf", and the places land in a list that should be empty. The comment above the clearing call promises an empty list, and that promise holds only until the pending answer comes in.

The second gap is a text that comes back. With "ca", then "caf", then "ca" again, two searches for "ca" may be under way at once. If both answers arrive after the last change, both match keyword and both go through addPois, which appends. Unless the adapter filters duplicates itself, which I doubt and which should be checked, every place from the first answer appears a second time. The middle answer for "caf" is dropped correctly, so the fault shows only on a slow connection with a quick correction.

The third gap is on the error side. getPoiDateError shows its message with no check at all. A failure for "ca" pops up while the user is already reading good results for "caf", and it also pops up when the page has been left before the failure arrives. The success path already treats outdated answers as worthless, and the failure path should follow the same rule.

Assigning keyword for empty text as well would close the first gap, since "caf" would then no longer equal the remembered empty text. It would do nothing for the second, because the two "ca" searches would still look alike. Clearing the adapter just before appending would hide the duplicates, but it would be wrong if the provider delivers one search in several portions, since each portion would wipe out the one before it. I would rather tell searches apart than keep patching the comparison of texts.

So I give the page a counter, latestSearchId, in place of keyword. Every change of the text that reaches the clearing step raises it, and searchPois copies the current value into a local searchId that its listener keeps. An answer counts only while its number is still the latest. The number is fixed before searchPoi is called, so an answer delivered straight away is accepted too. Several portions of one search share a number and are all appended, as they are today.

With numbers the examples come out right. Starting from 0, "caf" becomes search 1; emptying the box raises the counter to 2 without a search, so the answer carrying 1 is ignored and the list stays empty. For "ca", "caf", "ca" the searches carry 1, 2 and 3, and only the answer with 3 is appended. A failure of search 1 stays silent at that point, whereas a failure of search 3 still shows its message as it does now.

Two more moments make pending answers worthless. Tapping clean in the search bar probably empties the text and so reaches onTextChange as well, but I raise the counter in onClean too, so that the result does not hang on how the bar orders its calls. Raising it twice does no harm, because only equality with the latest number matters. onDestroy raises it as well, which silences a late message after the page is gone. I do not use onStop for this, because a user who briefly switches to another app should still find the results on coming back.

With the counter in place keyword has no purpose left. The adapter also takes the keyword next to the places, and there I hand over key, which in every accepted case is the same text that keyword would have held. A plain int should be enough, because the listener already touches the adapter and shows toasts, so its calls probably arrive on the main thread. BaiduMapActivity and PaiPublishChoosePoiActivity open this page through startWithCallBack, and nothing about that entry or its callback needs to change.

A test should put a fake provider into poiSearcher that holds its listeners back, so that the order of the answers can be chosen. It should pin an empty list when "caf" is answered after the box is emptied, a single set of places when both "ca" searches are answered, and no toast for an outdated failure or one after destruction. It should also pin what must remain: a latest search that answers twice appends both portions, and its failure still shows the message.

@@ -54,7 +54,11 @@
 	 */
 	public LocationProvider poiSearcher;
 	private String city;
-	private String keyword;
+	/**
+	 * Number of the latest search. A change of the text, a tap on clean and the closing of the page
+	 * all raise it, so an answer that carries an older number is known to be outdated.
+	 */
+	private int latestSearchId;
 	/**
 	 * Static, so it survives between starting the activity and the user's pick; a selection clears
 	 * it after use.
@@ -91,6 +95,8 @@
 		searchForumBar.setOnSearchListener(new SearchForumBar.SearchListener() {
 			@Override
 			public void onClean() {
+				// The box is being emptied, so no pending answer may fill the list any more.
+				dropPendingSearches();
 				try {
 					recyclerView.setVisibility(View.VISIBLE);
 					recyclerView.smoothScrollToPosition(0);
@@ -105,10 +111,11 @@
 					Toast.makeText(mContext, "未获取到当前定位的城市", Toast.LENGTH_LONG).show();
 				} else {
 					// Old results are cleared on every change, so emptying the box leaves an empty
-					// list.
+					// list. Answers still on their way belong to the old text and are dropped as
+					// well, even when the new text is empty and starts no search.
+					dropPendingSearches();
 					adapter.clearPois();
 					if (!StringUtils2.isEmpty(text)) {
-						keyword = text;
 						//搜索出所有的点
 						searchPois(text);
 					}
@@ -178,23 +185,39 @@
 	 * 根据关键字和当前城市检索出地图上所有点
 	 */
 	private void searchPois(String key) {
-		// Results are appended only if their keyword is still the current one.
+		// The listener keeps the number that was current when its search began. The keyword alone
+		// would not do, because the same text can be searched twice.
+		final int searchId = latestSearchId;
 		poiSearcher.searchPoi(mContext, key, city, new PoiSearchListener() {
 
 			@Override
 			public void getPoiDataSuccess(List<PoisEntity> pois) {
-				// After typing "ca" then "caf", results for "ca" that arrive late no longer match
-				// keyword and are dropped.
-				if (key.equals(keyword)) {
-					adapter.addPois(pois, keyword);
+				// After typing "ca", "caf" and "ca" again, only the last search may fill the list;
+				// late results of the first "ca" would otherwise show up twice.
+				if (isLatestSearch(searchId)) {
+					adapter.addPois(pois, key);
 				}
 			}
 
 			@Override
 			public void getPoiDateError(String msg) {
-				Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+				// The failure of an outdated search says nothing about the text now in the box.
+				if (isLatestSearch(searchId)) {
+					Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Makes every search started so far outdated; their results and errors are ignored from now on.
+	 */
+	private void dropPendingSearches() {
+		latestSearchId++;
+	}
+
+	private boolean isLatestSearch(int searchId) {
+		return searchId == latestSearchId;
 	}
 
 	@Override
@@ -237,6 +260,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A search may still be running; its answer must not show a message after the page closed.
+		dropPendingSearches();
 		super.onDestroy();
 	}
 }
